The phone form only accepts a number typed as bare digits. People usually type or paste numbers with spaces, dashes, dots or brackets, or with a leading "+" and their country code. Today all of these are rejected with the format error and the form stays blocked. Digits from other scripts pass the check but are handed on unchanged.

The form should accept these common ways of writing a number. It should validate and hand back only the plain ASCII digits, without the selected country's "+" prefix. Inputs with letters, or with a "+" prefix that is not the selected country's code, must still be rejected. Changing the country code should re-check the number and update the listener.

Right now the phone number goes through one path. getAccount returns the text of phoneInput, only trimmed at both ends. isPhoneValid takes that string, checks that its length lies between PHONE_MIN and PHONE_MAX, and then requires TextUtils.isDigitsOnly. getErrorTip reports phone_format_error whenever the shown, non-empty number fails isPhoneValid. isInputValid and the listener's next-enabled flag use the same test. So anything other than an unbroken run of digits is treated as a typing mistake.

That is stricter than how people write numbers. A French user typing "0612 34 56 78" gets a trimmed string of 13 characters. The length bound passes, but isDigitsOnly fails on the inner spaces, so the tip shows phone_format_error and the next button stays off. A user who pastes "+33612345678" with France selected fails on the "+", even though the prefix matches the country they chose. The existing comment in isPhoneValid even names "+4412345" as a failing case. The field uses TYPE_CLASS_PHONE, whose keypad offers "+", so the layout invites that very input and then refuses it.

There is a quieter problem on the other side. TextUtils.isDigitsOnly accepts any Unicode decimal digit, not just ASCII, so a number typed with a different digit set passes validation. getAccount then returns it untouched. The callers pass getAccount straight into AccountUtil.formatPhoneTag and into the login and verification flows, so a number the form accepted could reach the server in a form it probably does not expect.

My fix is to normalize the number once, in a single place, and let everything read the normalized value. getAccount becomes the normalized number. isPhoneValid keeps its exact rule of 5 to 15 characters, digits only, but applies it to that normalized string. Because all the callers already go through getAccount, they get the cleaned digits without any change on their side.

I considered keeping getAccount as it is and adding a second getter for the cleaned number. That would let isPhoneValid approve a number the callers still read raw, with spaces or a "+33" in it. The check and the value sent would then disagree, which is worse than today. I also considered reformatting the text inside the watcher as the user types. That means rewriting the text from inside afterTextChanged, which refires the watcher and moves the cursor. It also changes what the user sees, when all that matters is what the form sends. Normalizing on read avoids both problems, and the text stays exactly as typed.

The normalization works like this. The trimmed text is scanned one character at a time. Separators are skipped: space, no-break space, dash, dot, slash, round brackets, and any other character Character.isSpaceChar treats as a space. Every decimal digit is mapped through Character.digit to its ASCII form. A single "+" is allowed only before the first digit. Anything else, such as a letter or a second "+", makes the method give up and return the trimmed text unchanged. That text still fails isDigitsOnly, so "12a" keeps producing phone_format_error exactly as it does now.

The "+" needs care. If the digits after it start with the selected country code and go on past it, I strip the code. "+33 6 12 34 56 78" with code "33" becomes "612345678", which is nine digits and valid. If the digits do not start with the code, I keep the "+" in front. Then "+4412345" under code "33" stays "+4412345" and fails on the "+" as before, while under code "44" it becomes "12345" and passes. A number for another country is most likely a mistake, and silently dropping the prefix would send the wrong number under the selected code. The code itself is read through a small helper that keeps only its digits. Since updateCountryView prints " +" in front of it, the code is probably stored bare, but the helper copes either way.

Country codes are a plain string that may be empty, as it is before any setter runs. With an empty code no prefix can match, so any "+" input stays invalid. That is the safe outcome. A lone "+", or "+33" that is exactly the code with nothing after it, also stays invalid. Stripping it would leave an empty number and an empty-looking success.

getErrorTip needs a small adjustment. It decides whether to speak up by checking that the number is non-empty. If it read the normalized value, a field holding only "--" would normalize to "" and get no tip, even though the user has typed something. So I keep a private accessor for the trimmed text as typed, and getErrorTip judges emptiness on that. For any text the old check behaves identically, because it used exactly that trimmed string. The new case of pure separators now gets phone_format_error instead of silence.

Because validity now depends on the country code, setCountryCode has to re-run the checks. Otherwise the status mark and next flag would lag until the next keystroke. I compare the new code with the old one and call onInputChanged only when it really changes. Setting the same code again then sends the listener nothing new. This is a difference callers can notice: a listener that is already set now hears onTipChanged and onNextEnabled after a country change. That is what it should hear, since the answer may have changed. PhoneLoginAct sets the country before the account. If no listener is set yet, onInputChanged only updates the status mark, which it gates on needShowPhoneStatusIcon as usual.

setAccount keeps putting the given text into the field as is, so a caller passing a stored number sees it exactly as before. For the digit-only numbers PhoneLoginAct probably passes, getAccount returns the same string as today, and the phone tag built from it is unchanged. In PhoneAct the number is read before a per-country check decides whether to validate it. For countries where that check is skipped, the number probably went through with any spaces the user typed. Now it goes through as digits, which is an improvement rather than a break.

The comments need to follow. The file header and class comment should say that the phone rule applies after normalization and that a code change re-runs the checks. The PHONE_MIN comment should speak of the normalized number, not the trimmed one. The isPhoneValid examples need updating, because "+4412345" now depends on the code. The getErrorTip comment should say that emptiness is judged on the typed text. The setAccount comment should say the text is stored as given and read back normalized.

A test should pin down normalizePhone directly, since it is static and takes the code as an argument. It should cover "06 12-34.56.78" giving "0612345678", and "(555) 123.4567" giving "5551234567". It should cover "+33 6 12 34 56 78" with "33" giving "612345678", and "+4412345" with "33" staying "+4412345" but giving "12345" with "44". "12a" and "1+2" should come back trimmed and unchanged, Arabic-Indic digits should come back as ASCII, and an empty or null input should give "". On the layout itself, it should check that "--" yields phone_format_error, that an empty field yields 0, and that switching the country code from "33" to "44" with "+4412345" typed flips isInputValid and fires the listener once.

@@ -1,10 +1,14 @@
 /*
  * Builds a row of country label, phone field and "OK" status mark, above a password field. One
  * watcher on both edits calls onInputChanged, which updates the status mark and then, when a
- * listener is set, sends the tip and the next-enabled flag. The phone and password rules apply
+ * listener is set, sends the tip and the next-enabled flag. A change of country code runs
+ * onInputChanged too, because the number is read against it. The phone and password rules apply
  * only to parts whose view is VISIBLE, so hiding the phone row or the password field leaves a
- * single-field form. The password rule comes from EmailAccPwdLayout.isPasswordValid. The country
- * name and code are plain strings, never null, and are shown together after each setter.
+ * single-field form. The phone rule applies to the number after normalizePhone, which drops the
+ * spaces, dashes, dots, slashes and brackets people type between digits, turns any decimal digit
+ * into its ASCII form and strips a leading "+" with the selected country code. The password rule
+ * comes from EmailAccPwdLayout.isPasswordValid. The country name and code are plain strings, never
+ * null, and are shown together after each setter.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -26,14 +30,21 @@
 /**
  * The country, phone number and password fields of the phone forms. A tap on the country asks the
  * listener to pick one; after each edit the listener hears which tip (a string resource, 0 for
- * none) to show and whether the form can go on.
+ * none) to show and whether the form can go on. The number may be typed the way people write it,
+ * "06 12-34.56.78" or "+33 6 12 34 56 78", and getAccount hands back the bare digits.
  */
 public class PhoneAccPwdLayout extends LinearLayout {
     /**
-     * Inclusive bounds on the trimmed number.
+     * Inclusive bounds on the normalized number, counted after separators and a matching "+"
+     * country prefix are dropped.
      */
     static final int PHONE_MIN = 5;
     static final int PHONE_MAX = 15;
+    /**
+     * Characters that carry no digit and only group a number for reading: space, no-break space,
+     * dash, dot, slash and round brackets. Other Unicode spaces count too, see isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-./()";
 
     /**
      * Every method has an empty default, so a listener implements only the ones it needs.
@@ -138,9 +149,10 @@
     }
 
     final int getErrorTip() {
-        // The phone is checked before the password, and only while its row is shown. An empty
-        // number gives no tip, while "12a" gives phone_format_error.
-        if (isPhoneShown() && !TextUtils.isEmpty(getAccount()) && !isPhoneValid()) {
+        // The phone is checked before the password, and only while its row is shown. Emptiness is
+        // judged on the text as typed, so an empty field gives no tip, while "12a" or a field of
+        // only dashes gives phone_format_error.
+        if (isPhoneShown() && !TextUtils.isEmpty(getRawAccount()) && !isPhoneValid()) {
             return R.string.phone_format_error;
         }
         String password = getPassword();
@@ -160,11 +172,12 @@
         return passwordInput.getVisibility() == VISIBLE;
     }
 
-    /** Digits only, 5 to 15 of them. */
+    /** Digits only, 5 to 15 of them, once the number is normalized. */
     final boolean isPhoneValid() {
         String phone = getAccount();
-        // The length is checked before isDigitsOnly. "12345" passes, "1234" fails on length, and
-        // "+4412345" fails on the "+".
+        // The length is checked before isDigitsOnly, on the normalized number. "12345" and
+        // "123 45" pass, "1234" fails on length, and "+4412345" passes when the country code is
+        // "44" but fails on the "+" under any other code.
         return phone.length() >= PHONE_MIN && phone.length() <= PHONE_MAX && TextUtils.isDigitsOnly(phone);
     }
 
@@ -175,13 +188,23 @@
                 && (!isPasswordShown() || EmailAccPwdLayout.isPasswordValid(getPassword()));
     }
 
+    /**
+     * The number as the form sends it: the digits only, with separators dropped and a leading "+"
+     * plus the selected country code stripped. Text that cannot be read as a number comes back
+     * trimmed but otherwise as typed, so it still fails isPhoneValid.
+     */
     public String getAccount() {
+        return normalizePhone(getRawAccount(), countryCode);
+    }
+
+    /** The phone field as typed, only trimmed. */
+    private String getRawAccount() {
         return phoneInput.getText().toString().trim();
     }
 
     public void setAccount(String account) {
         // null becomes empty text. setText fires the watcher, so the status mark and the listener
-        // update.
+        // update. The text is kept as given; getAccount reads it back normalized.
         phoneInput.setText(account == null ? "" : account);
         phoneInput.setSelection(phoneInput.getText().length());
     }
@@ -205,13 +228,83 @@
     }
 
     public void setCountryCode(String code) {
-        countryCode = code == null ? "" : code;
+        String newCode = code == null ? "" : code;
+        boolean changed = !newCode.equals(countryCode);
+        countryCode = newCode;
         updateCountryView();
+        // A typed "+" prefix is read against the country code, so a new code can change whether the
+        // number is valid. Only a real change re-runs the checks, so setting the same code again
+        // sends the listener nothing.
+        if (changed) {
+            onInputChanged();
+        }
     }
 
     private void updateCountryView() {
         // Name "France" with code "33" shows "France +33".
         countryView.setText(countryName + " +" + countryCode);
+    }
+
+    /**
+     * Reduces a number as typed to the digits the server expects. Separators are dropped and every
+     * decimal digit, in any script, becomes its ASCII form, so "06 12-34.56.78" gives
+     * "0612345678". A single "+" before the first digit marks an international number: when its
+     * digits start with the digits of countryCode and go on past them, the prefix is stripped, so
+     * "+33 6 12 34 56 78" with code "33" gives "612345678". Otherwise the "+" stays in front of
+     * the digits and the result fails isPhoneValid. Any other character, such as a letter or a
+     * second "+", makes the whole text come back trimmed and unchanged.
+     */
+    static String normalizePhone(String raw, String countryCode) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else {
+                // Not a number at all; isPhoneValid rejects the text as typed.
+                return text;
+            }
+        }
+        if (!international) {
+            return digits.toString();
+        }
+        String code = digitsOf(countryCode);
+        // The prefix is stripped only when a number is left after it, so "+" or "+33" alone stays
+        // invalid instead of turning empty.
+        if (code.length() > 0 && digits.length() > code.length() && digits.indexOf(code) == 0) {
+            return digits.substring(code.length());
+        }
+        return "+" + digits;
+    }
+
+    /** The ASCII digits of a country code such as "33" or "+1 684", in order. */
+    private static String digitsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isSpaceChar(c);
     }
 
     public void setNeedShowPhoneStatusIcon(boolean show) {
